A cache config carries a single duration, and every cache it creates gets that value whatever the device. A duration that suits a phone with plenty of memory keeps entries alive too long on one Android classes as low-RAM, so an app must either settle for one compromise or check the device itself before building the config. Let a config carry a separate duration for low-RAM devices, applied when the cache is created. Configs that differ in that duration must not be equal. Configs built the way they are today must behave exactly as now.

At the moment `create()` passes `this.durationMillis` straight to the new `CacheInstance`. There is one long field for the duration, one assignment to it from `n`, and nothing between the field and the instance that looks at the device. A config with 600000 yields a cache with 600000 on a high-end phone and on a low-RAM one alike. The only way to vary that is to work out the device class before constructing the config, which puts a caching decision in whatever code happens to build it.

The config is a good place for the choice because it already holds both things the choice needs: the durations and a `Context`. From the context I can get `ActivityManager`, and `isLowRamDevice()` is the platform's own answer to the question. I prefer that to a home-made threshold on total memory, which would need a number I cannot justify. The method arrived in API 19, so the app's minimum SDK still has to be checked, though it is probably well above that.

I could resolve the duration in the constructor and keep a single field. That would be smaller, but the config would then hold a value the caller never asked for, and merely building one would trigger a system service lookup. Two configs with different low-RAM settings would also compare equal on an ordinary phone, because the setting would already be lost. Keeping both values as plain settings and choosing inside `create()` leaves the config a description and puts the lookup where the cache is actually made.

For configs without a separate value I do not want a sentinel such as -1 or a nullable `Long`. Nothing in the constructor restricts what `n` may be, so any sentinel could collide with a value somebody passes. Instead the existing constructor hands `n` over twice, so both fields hold the same number. Equal durations then mean there is nothing to choose, and `durationForDevice()` returns before touching the context. That early return matters for compatibility: today `create()` only passes the context along, and a config built the present way must not start calling methods on it.

Take a config with 600000 as its duration and 60000 for low-RAM devices. On a device where `isLowRamDevice()` is true, `create()` gives the instance 60000; anywhere else it gives 600000. With the present lines the second number has nowhere to go. A config built through the existing constructor with 600000 holds 600000 in both fields and gives 600000 on either device, without asking for the service.

`getSystemService` can return null, for instance from a stubbed context in a test. I treat that as an ordinary device and use the normal duration, since an unknown answer is no reason to shorten anything. I also do not insist that the low-RAM duration be the smaller of the two. The existing constructor accepts any long without complaint, and a new rule for only one of two sibling values would be odd.

Equality has to include the new field, otherwise two configs that create different caches on the same low-RAM device would count as the same factory. I compare it with `Intrinsics.areEqual`, in the same way as `durationMillis` just above it. A config given 600000 for both values equals one built through the existing constructor with 600000, provided the rest matches. That is right, because they produce the same cache settings everywhere.

I leave the hash calculation alone. Folding in another field would alter the hash of every config that exists today for very little gain. Equal configs still hash alike, because every field that is folded is also compared; configs that differ only in the low-RAM value share a hash and `equals` separates them. The comment there should say the omission is deliberate, or the next reader will take it for an oversight. The file's opening comment, which speaks of four settings compared by both methods, also needs correcting.

The new constructor takes its second long directly after the first, with the policy last and no marker argument. Its fourth parameter is a long where the existing one has an `EdgePadding`, so calls to the existing constructor cannot become ambiguous. Tests should pin down four things: the low-RAM value reaches the instance when the service reports a low-RAM device; the normal value does when the service reports otherwise or is null; a config built through the existing constructor never requests the service; and configs differing only in the low-RAM value are unequal while their hashes match.

@@ -1,10 +1,12 @@
 /*
- * Holds the four settings for a CacheInstance (a context, a Density store, a duration in
- * milliseconds and an EdgePadding policy). create() builds a new CacheInstance from them, so the
- * config acts as an InstanceFactory. equals and hashCode compare all four fields by value.
+ * Holds the settings for a CacheInstance (a context, a Density store, a duration in milliseconds,
+ * a duration for low-RAM devices and an EdgePadding policy). create() builds a new CacheInstance
+ * from them, so the config acts as an InstanceFactory. equals compares all five fields by value;
+ * hashCode covers all but the low-RAM duration.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,8 @@
     public final Context context;
     public final Density store;
     public final long durationMillis;
+    // Same value as durationMillis when the config makes no difference between devices.
+    public final long lowRamDurationMillis;
     public final EdgePadding policy;
 
     /**
@@ -27,8 +31,24 @@
     @Override
     public final CacheInstance create() {
         // Each call returns a new CacheInstance from the current fields and does not reuse an
-        // earlier one.
-        return new CacheInstance(this.context, this.store, this.durationMillis, this.policy, null);
+        // earlier one. The duration is chosen here, not when the config is built.
+        return new CacheInstance(this.context, this.store, this.durationForDevice(), this.policy, null);
+    }
+
+    /**
+     * Returns lowRamDurationMillis on a device that Android classes as low-RAM and durationMillis
+     * on any other. The context is not touched when both durations are the same.
+     */
+    private long durationForDevice() {
+        if (this.lowRamDurationMillis == this.durationMillis) {
+            return this.durationMillis;
+        }
+        final ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service the device class is unknown, so the normal duration applies.
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return this.lowRamDurationMillis;
+        }
+        return this.durationMillis;
     }
 
     @Override
@@ -54,6 +74,9 @@
         if (!Intrinsics.areEqual(this.durationMillis, other.durationMillis)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lowRamDurationMillis, other.lowRamDurationMillis)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.policy, other.policy)) {
             return false;
         }
@@ -63,8 +86,9 @@
     @Override
     public final int hashCode() {
         // Context, store, duration and policy are folded in that order with factor 31, so equal
-        // configs hash alike. Context, store and policy must be non-null here, or hashCode throws
-        // NullPointerException.
+        // configs hash alike. The low-RAM duration is left out on purpose: configs that differ only
+        // there share a hash, and equals tells them apart. Context, store and policy must be
+        // non-null here, or hashCode throws NullPointerException.
         final int contextHash = this.context.hashCode() * 31;
         final int storeHash = (this.store.hashCode() + contextHash) * 31;
         final int durationHash = HashUtils.hash(storeHash, 31, this.durationMillis);
@@ -72,10 +96,20 @@
     }
 
     public CacheConfig(final Context context, final Density store, final long n, final EdgePadding policy, final DefaultConstructorMarker marker) {
+        // One duration for every device.
+        this(context, store, n, n, policy);
+    }
+
+    /**
+     * Takes a separate duration for low-RAM devices; n applies to all others. Both are in
+     * milliseconds, and neither has to be the smaller one.
+     */
+    public CacheConfig(final Context context, final Density store, final long n, final long lowRamDurationMillis, final EdgePadding policy) {
         super();
         this.context = context;
         this.store = store;
         this.durationMillis = n;
+        this.lowRamDurationMillis = lowRamDurationMillis;
         this.policy = policy;
     }
 }
